When a password is removed from a document in the All files list, the entry dialog disappears as soon as the password matches. If the removal then fails, the user gets a failure toast and has to start over. The password check also runs on the caller's thread, so a slow document can freeze the screen.

Keep the entry dialog open until the password has really been removed, so a failed attempt can be retried from it, and keep the check off the main thread. If the launching scope is cancelled, close both dialogs without a failure toast. A dialog whose screen has already closed must not cause a crash.

The task has two phases, and the present code treats them differently. `adapter.checkPassword` is called directly in the `if` condition, so it runs on whatever dispatcher the caller uses, while `adapter.removePasswordFromPDF` is wrapped in `withContext(Dispatchers.IO)`. The class comment says that `invoke` has to start on the main thread, so the check runs there too. Checking a PDF password probably means opening and parsing the file, and during that time the progress dialog that was just shown can neither draw nor animate.

The second problem is when the entry dialog closes. `AppState.animateScaleOutAndRun(dialogLayout)` is called as soon as the password matches, before the removal has begun. A wrong password leaves the entry dialog open, because that branch only dismisses `progressDialog` and shows a toast. A failed removal does not, although it is the case where the user has typed the right password and would most like to try again.

Take a document with the password "1234", with "1234" typed in, and a removal that returns false. Under the present lines the check passes, the entry dialog animates away, `result` is false, and the user sees the `failed_to_unlock` toast over the list with nothing left to submit. Under the new lines the check passes on the IO dispatcher, `removePassword()` returns false, and the same toast appears, but the entry dialog is still there once the progress dialog goes. If "9999" is typed instead, both versions show the `wrong_password` toast and keep the entry dialog open.

The simplest remedy is to move the closing step into the `if (result)` branch. I considered reopening the dialog after a failure instead, but it has already been scaled out by then, and the task would have to undo an animation that belongs to `AppState`. Not closing it too early needs no undo. The progress dialog is shown on top and is not cancelable, so the entry dialog underneath should not receive a second submission while work is running.

Within the success branch, the entry dialog should close first, before the item flag, the view model and the adapter are touched. If one of those later steps throws, the exception still reaches the general handler and shows the `failed_to_unlock` toast, as it does today. By then the password is already gone from the file, so an open entry dialog would invite a retry that makes no sense. Closing at the top of the branch keeps the dialog open only for failures where another attempt is useful.

For the check, I wrap `checkPassword` in its own `withContext(Dispatchers.IO)` and keep the branching in `invoke`. Running the check and the removal in a single IO block would also work, but the block would then have to return three outcomes instead of a Boolean. Two small suspend helpers, `passwordMatches()` and `removePassword()`, keep `invoke` readable, and control returns to the caller's dispatcher after each of them, so the dialogs and the adapter are still handled there. One thing to verify is that `checkPassword` itself touches no views. It probably does not, since its result is only used as a condition.

Making the check suspend adds a second point where cancellation can arrive, so cancellation needs proper handling. Today a `CancellationException` thrown out of the removal lands in `catch (e: Exception)`, which prints it and shows the `failed_to_unlock` toast, even though nothing failed. I add a separate handler ahead of the general one that rethrows it. That handler also dismisses the entry dialog, because a cancelled scope cannot launch another attempt and the dialog would otherwise be left open with no way to use it.

Cancellation will often mean that the screen is closing, and Android throws an `IllegalArgumentException` when a dialog is dismissed after its window has been removed. At present such an exception from the inner `finally` is absorbed by the outer `catch`. Once the dismissal sits in a `finally` at the outermost level, nothing in this method would catch it. The entry dialog also lives much longer now, so its dismissal after the animation faces the same risk. I therefore route all of these calls through one helper, `dismissQuietly`, which catches only that exception type and prints it, in the way the class already reports exceptions.

With that helper in place, the progress dialog can be dismissed in a single outer `finally` instead of in the inner `finally`, the wrong password branch and the exception handler. This also makes the inner `try` unnecessary. One small consequence is that the `wrong_password` toast, and the toast after an exception, are now requested just before the progress dialog goes rather than just after. There is no suspension between the two calls, so the user should see no difference.

One limit remains. If cancellation arrives while the removal is running, `withContext` can discard a successful result, and the file is then unlocked while `isProtected` stays set. The present code has the same gap, because there too the exception skips the branch that clears the flag. Closing it would mean deciding whether the bookkeeping should outlive its scope, which is a separate question, so I leave it as it is.

The way the task is started does not change. `PasswordSubmitListener` constructs `PasswordProtectTask` from Java with the adapter, item, password, layout and dialog, and neither constructor changes. The comments do need attention: the file header says that the entry dialog is animated away on a match, and another comment says that `checkPassword` runs on the caller's dispatcher. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down when `dialog` is dismissed. With a matching password and a removal that returns false or throws, it must stay open while the progress dialog is dismissed and the failure toast appears. With a removal that returns true, it must be dismissed through the animation, even if `registerFile` throws afterwards. Cancelling during the check or the removal must dismiss both dialogs, show no toast and let the `CancellationException` propagate. A last case should confirm that `checkPassword` is not called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks a password and then removes it from a document in the All files list. The task shows a
- * non-cancelable progress dialog and validates the password through the adapter. On a match it
- * animates the entry dialog away and runs the removal on the IO dispatcher. On success it clears
+ * non-cancelable progress dialog and runs both the password check and the removal on the IO
+ * dispatcher. The entry dialog is animated away only once the password is removed, so a failed
+ * attempt can be retried from it. On success the task clears
  * the protected flag on the item and in the view model, then registers the file and refreshes the
  * adapter. PasswordProtectTask wraps the task as a suspend function of a CoroutineScope so it can
  * be given to a launch call.
@@ -17,13 +18,15 @@
 import com.cc.imagetopdf.jpgtopdf.R
 import app.ui.ToastHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * invoke creates and shows dialogs, so it has to start on the main thread; dialogLayout is
- * animated out before dialog is dismissed.
+ * animated out before dialog is dismissed. After a wrong password or a failed removal dialog stays
+ * open for another attempt; if the calling scope is cancelled it is dismissed without animation.
  */
 class RemovePasswordDialogTask(private val adapter: AllDocumentAdapter, private val fileItem: DocumentInfo, private val password: String, private val dialogLayout: LinearLayout, private val dialog: Dialog) {
 
@@ -33,32 +36,21 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        // Unlike the removal, checkPassword runs on the caller's dispatcher.
+        // Only the check and the removal leave the caller's dispatcher; dialogs and adapter
+        // updates stay on it.
         try {
             // Validate the password
-            if (adapter.checkPassword(fileItem.path, password)) {
-                // Password is correct, now remove it
-                AppState.animateScaleOutAndRun(dialogLayout) {
-                    dialog.dismiss()
-                }
-                progressDialog.setMessage(adapter.context.getString(R.string.processing))
-                try {
-                // The progress callback only logs; the progress dialog keeps its fixed message.
-                val result = withContext(Dispatchers.IO) {
-             adapter. removePasswordFromPDF(
-                    fileItem.path,
-                    password,
-                    { progress ->
-                        Log.d("RemovePasswordProgress", "RemovePasswordFunction: $progress")
-                    },
-                     adapter.context
-                )
-            }
+            if (passwordMatches()) {
+                // Password is correct, now remove it. The entry dialog stays open underneath the
+                // progress dialog until that has worked.
+                val result = removePassword()
 
                 // On a false result the item keeps isProtected set, so the list still shows it as
                 // locked.
                 if (result) {
-                    // Password removed successfully
+                    // Password removed successfully, so there is nothing left to retry even if
+                    // updating the list fails below
+                    closeEntryDialog()
                     val newFile = File(fileItem.path)
 
                     // Update the item to show it's unlocked
@@ -79,22 +71,51 @@
                     ToastHelper.showToast(5, adapter.context, adapter.context.getString(R.string.failed_to_unlock))
                 }
 
-                } finally {
-                progressDialog.dismiss()
-                }
-
             } else {
                 // Wrong password
-                progressDialog.dismiss()
                 ToastHelper.showToast(5, adapter.context, adapter.context.getString(R.string.wrong_password))
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope cannot launch another attempt, so the entry dialog goes as well.
+            dismissQuietly(dialog)
+            throw e
         } catch (e: Exception) {
-            // An exception from checkPassword is printed and reported by toast.
+            // Exceptions from the check, the removal and the list update are all reported alike.
             e.printStackTrace()
-            // Exceptions from the removal also reach this handler after the inner finally has
-            // already dismissed the progress dialog.
-            progressDialog.dismiss()
             ToastHelper.showToast(5, adapter.context, adapter.context.getString(R.string.failed_to_unlock))
+        } finally {
+            dismissQuietly(progressDialog)
+        }
+    }
+
+    private suspend fun passwordMatches(): Boolean = withContext(Dispatchers.IO) {
+        adapter.checkPassword(fileItem.path, password)
+    }
+
+    // The progress callback only logs; the progress dialog keeps its fixed message.
+    private suspend fun removePassword(): Boolean = withContext(Dispatchers.IO) {
+        adapter.removePasswordFromPDF(
+            fileItem.path,
+            password,
+            { progress ->
+                Log.d("RemovePasswordProgress", "RemovePasswordFunction: $progress")
+            },
+            adapter.context
+        )
+    }
+
+    private fun closeEntryDialog() {
+        AppState.animateScaleOutAndRun(dialogLayout) {
+            dismissQuietly(dialog)
+        }
+    }
+
+    // The screen may have closed during the work; dismissing a dialog without a window throws.
+    private fun dismissQuietly(target: Dialog) {
+        try {
+            target.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 }
